In the car display screen, the rule that a description text is shown only when its stored string is non-empty is worked out twice. One pass tests the stored values. A second pass loads the same values again, sets the texts and hides two of the three views once more. The two passes can drift apart, and their call order needs a comment to explain it. Please have the rule stated once and each stored description read once per view creation. What the user sees must stay exactly the same, including when the data container is hidden.

Two functions share responsibility for the three description views. showHideCarInfo sets the visibility of textCarDisplayDesc1, textCarDisplayDesc2 and textCarDisplayDesc3 from the stored strings. dispatchCarDescription then loads the same three strings, assigns them to the views, and tests the text of the second and third views again to decide whether to hide them. onViewCreated calls one directly after the other, so both always run together there.

The second round of checks achieves nothing. dispatchCarDescription hides textCarDisplayDesc2 when its text is null or empty, but that text has just been set from loadCarDisplayDesc2, and showHideCarInfo has already hidden the view for the same value. The same holds for the third view. The first view has no second check at all, so a reader has to work out whether that is an oversight or a deliberate difference. It is neither; the rule is simply already applied elsewhere.

The split also costs clarity in onViewCreated. A comment there explains that showHideCarInfo runs first and that dispatchCarDescription can only hide views further. That ordering matters only because the work is divided. If somebody changes the condition in one function, for example to treat blank strings as missing, the other function keeps the old condition and the views follow a mixture of both. I want the condition to exist in one place, so that the comment has nothing left to explain.

My approach is a small private helper, showDescription, that takes a TextView and its description, sets the text, sets the visibility, and returns whether there was any text. dispatchCarDescription calls it once for each of the three views. The return value matters because the data container needs the same answer for the second and third descriptions, and returning it avoids testing those strings yet again. The helper needs an import of android.widget.TextView. The parameter type assumes that the three bound views are text views, which is probably so given how their text property is used, and the compiler will confirm it.

I considered deleting only the two redundant if statements in dispatchCarDescription. That would be smaller, but it would leave two functions loading the same preferences, and the container check would still look at the views' text. I also considered moving only the visibility expression into a helper and keeping both passes. That would still need the explanation about call order. Assigning text and visibility together is simpler, because both come from the same value at the same moment.

Take desc1 = "A", desc2 = "" and desc3 = null. Today showHideCarInfo makes the first view VISIBLE and the other two GONE. dispatchCarDescription then sets the texts, sets the second and third views to GONE again, and hides linearCarDisplayData because both of their texts are empty. With the helper, the first call makes its view VISIBLE, and the next two calls set GONE and return false. The container condition is therefore true and linearCarDisplayData becomes GONE. The final state is the same, with each view's visibility set once.

Now take desc1 = null, desc2 = "B" and desc3 = "". Today the first and third views end up GONE, the second is VISIBLE with the text "B", and the container is left alone because the second text is not empty. Under the new lines, hasDesc2 is true and hasDesc3 is false, so the container condition is false and its visibility is again untouched. I deliberately do not set the container to VISIBLE in that case. The present code never does so, and whatever visibility the layout gives it should continue to apply.

A string holding a single space needs care. isNullOrEmpty returns false for it, so today that description counts as present and its view is VISIBLE. I keep isNullOrEmpty rather than switching to a blank check, because the aim is to state the existing rule once and not to alter it. A null description is passed to the view's text as before, so the parameter has to be nullable.

The two functions also treat storage differently: showHideCarInfo uses storage!!, while dispatchCarDescription uses storage?. for the same loads. The tolerant form gains nothing in onViewCreated, because the strict one runs first and would already have thrown on a null store. I take storage!! once at the start of dispatchCarDescription, which keeps that strictness and reads each description a single time. Nothing changes for callers: NavigationManager creates the fragment with CarDisplayFragment(), and both functions concerned are private.

A test should pin down the visibility of the three views and the container for a handful of combinations: all three set, all three empty, only the first set, only the second set, and only the third set. The case with only the first set is the most valuable, since it shows that the container ignores desc1. One more case with a single space would guard the difference between empty and blank. These checks should pass both before and after the work, because the visible result is meant to be identical.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.dradabex.R
@@ -73,12 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).toggleAction()
-        // showHideCarInfo runs before dispatchCarDescription, which can only hide views further
-        // and never makes one visible.
         displayModel()
         displayLogo()
         loadCarNetwork()
-        showHideCarInfo()
         dispatchCarDescription()
     }
 
@@ -93,38 +91,28 @@
         }
     }
 
-    /**
-     * Each description view is visible only when its stored string is neither null nor empty.
-     */
-    private fun showHideCarInfo() {
-        binding.textCarDisplayDesc1.visibility =
-            if (storage!!.loadCarDisplayDesc1().isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textCarDisplayDesc2.visibility =
-            if (storage!!.loadCarDisplayDesc2().isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textCarDisplayDesc3.visibility =
-            if (storage!!.loadCarDisplayDesc3().isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun dispatchCarDescription() {
+        val prefs = storage!!
+        showDescription(binding.textCarDisplayDesc1, prefs.loadCarDisplayDesc1())
+        val hasDesc2 = showDescription(binding.textCarDisplayDesc2, prefs.loadCarDisplayDesc2())
+        val hasDesc3 = showDescription(binding.textCarDisplayDesc3, prefs.loadCarDisplayDesc3())
+
+        // The data container depends only on desc2 and desc3, so desc1 = "A", desc2 = "", desc3 =
+        // null still hides it.
+        if (!hasDesc2 && !hasDesc3) {
+            binding.linearCarDisplayData.visibility = View.GONE
+        }
     }
 
-    private fun dispatchCarDescription() {
-        val desc1 = storage?.loadCarDisplayDesc1()
-        val desc2 = storage?.loadCarDisplayDesc2()
-        val desc3 = storage?.loadCarDisplayDesc3()
-
-        binding.textCarDisplayDesc1.text = desc1
-        binding.textCarDisplayDesc2.text = desc2
-        binding.textCarDisplayDesc3.text = desc3
-
-        if (binding.textCarDisplayDesc2.text.isNullOrEmpty()) {
-            binding.textCarDisplayDesc2.visibility = View.GONE
-        }
-        if (binding.textCarDisplayDesc3.text.isNullOrEmpty()) {
-            binding.textCarDisplayDesc3.visibility = View.GONE
-        }
-        // The data container depends only on desc2 and desc3, so desc1 = "A", desc2 = "", desc3 =
-        // null still hides it.
-        if (binding.textCarDisplayDesc2.text.isNullOrEmpty() && binding.textCarDisplayDesc3.text.isNullOrEmpty()) {
-            binding.linearCarDisplayData.visibility = View.GONE
-        }
+    /**
+     * Sets the text and makes the view visible only when the description is neither null nor
+     * empty. Returns whether the view is visible.
+     */
+    private fun showDescription(view: TextView, description: CharSequence?): Boolean {
+        val hasText = !description.isNullOrEmpty()
+        view.text = description
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     private fun displayModel() {
